The missing changes region puts its results into a "nothing found" state in five separate spots, each spelling out the same eight assignments. When the metric query returns no row list, both the group and the suffix variant run through that state twice, and only the second pass gives the totals their real value. A new or renamed result field has to be handled in every spot, and one that is forgotten leaves stale data on the page. Please state this once and simplify both paths. The values shown must stay exactly as they are.

The region has eight result fields that need a defined value before any row is looked at: five strings, namely m_assocNMCSvr, m_assocAMCSvr, m_maxAMC, m_assocAMC and m_assocNMC, and three integers, m_maxNMC, m_totalNMC and m_totalRepConflicts. The present code writes all eight out longhand in five places. One is the catch block in the group variant that handles a failed member lookup. The other four are a pair in each of the two fetch methods: one block ahead of the null check on suffixList, and one in the else branch that belongs to it.

Comparing the five blocks, I find very little that differs. The strings always receive the NO_DATA text from m_iamBundle, and m_maxNMC is always -1. Only m_totalNMC and m_totalRepConflicts vary, and they vary together: 0 in the two blocks ahead of the null check, -1 in the catch block and in the two else branches. So there is really one operation with one input, and that input is the starting value of the two totals.

The cost of the repetition is in upkeep. A ninth result field would need its initial value in five places, and nothing would complain if one were missed. The symptom would be subtle too. BEAN_NAME aside, this is an object whose fields are written by each fetch, so if the same instance is used for more than one fetch, which is probably possible, a forgotten field would carry a value over from the previous one. I would rather make that mistake hard to commit than rely on careful copying.

The second awkwardness is the order of work in the two fetch methods. When suffixList is null, the code first sets both totals to 0 along with everything else, then falls into the else branch and sets all eight again, this time with -1. The first pass is wasted, and a reader has to compare two long blocks to discover that only two integers change between them. The distinction that matters, no row list versus an empty one, is buried under six assignments that repeat what was just done.

I therefore add one private method, resetResults, which takes the starting total and sets all eight fields. The catch block calls it with -1. Each fetch method calls it once, ahead of the null check, with -1 if suffixList is null and 0 otherwise. With the right total chosen up front, the else branches have nothing left to do and can go. The null check itself stays, since the loop over the rows still depends on it.

I consider the more timid alternative of keeping both else branches and having them call the shared method with -1. That removes the longhand text but keeps the double pass, and the reader still has to work out that the second call overrides the first. Choosing the total in a single expression says directly what the null case means. At that point suffixList has already been assigned and nothing has been accumulated, so testing it there gives the same answer that the if gives just below.

I also think about going further and folding the group and suffix methods into one, as they clearly share a good deal of structure. That is a different size of change. The two probably differ in how they select rows and perhaps in how they treat equal values, and those details deserve their own look. The initial state is the part where the code is identical apart from one number, so it can be shared without any judgement about aggregation.

Take a suffix fetch where getMetricRows returns null. Under the present lines m_totalNMC goes to 0 and then to -1, m_totalRepConflicts does the same, m_maxNMC is set to -1 twice and the five strings are set to NO_DATA twice. Under the new lines resetResults receives -1, so both totals are -1 straight away, m_maxNMC is -1 and the strings hold NO_DATA. The method then skips the if and returns. What is left in the fields is identical.

Now take an empty, non-null list. The present lines set the totals to 0, m_maxNMC to -1 and the strings to NO_DATA, and the loop has no rows to visit. The new lines pass 0 and end in the same state. The failed member lookup in the group variant also keeps its outcome: both totals and m_maxNMC at -1, all strings at NO_DATA, and the early return still directly after. The fine and finer log messages above it are untouched.

One small difference is internal. The shared method reads NO_DATA from the bundle once and hands the same String to five fields, where the present code asks the bundle for it each time. The bundle is held in a field and the key is the same every time, and strings are immutable, so nobody reading the fields can tell. If the key were absent, the first lookup would throw before any field is assigned, exactly as the first assignment does now.

The comment in the group method that explains null versus empty lists sits above the if, where it describes the else branch as much as anything. Since the decision moves to the reset call, I move the comment there as well, and its wording stays true. The suffix method has no such remark, so I give it a short one. The Javadoc on resetResults records what 0 and -1 stand for, and also why m_maxNMC starts at -1: any row with an NMC of 0 or more can then replace it when a higher value wins.

A test should pin down the three starting states rather than the helper itself. With a null row list, getTotalNMC, getTotalRepConflicts and getMaxNMC should all return -1 and the string getters the NO_DATA text, for both variants. With an empty list the two totals should be 0 while getMaxNMC stays -1. With a failing member lookup the result should match the null case. Fetching twice on one instance, first with rows and then with none, would be a useful extra, since it shows that no field survives from the earlier fetch.

@@ -149,6 +149,26 @@
 
 
 /**
+ * Puts every result field into its "nothing found" state. The text fields hold NO_DATA, and the
+ * highest NMC is -1 so that any row with an NMC of 0 or more can replace it.
+ * 
+ * @param total starting value of the total NMC and of the replication conflict count: 0 when there
+ *              is a row list to go through, -1 when the data could not be obtained
+ */
+private void resetResults(int total)
+{
+	String noData = m_iamBundle.getString("NO_DATA");
+	m_assocNMCSvr = noData;
+	m_assocAMCSvr = noData;
+	m_maxAMC = noData;
+	m_assocAMC = noData;
+	m_assocNMC = noData;
+	m_maxNMC = -1;
+	m_totalNMC = total;
+	m_totalRepConflicts = total;
+}
+
+/**
  * Aggregates replication rows for the servers that belong to the given group. It fills the total
  * NMC, the highest NMC with its AMC and server, and the highest AMC with its NMC and server. The
  * member lookup uses getTargetName(), while groupName is used only to resolve the enterprise
@@ -177,14 +197,7 @@
 			s_log.finer("Exception while retrieving DSEE server instances for DSEE Group: " + getTargetName(), e);
 		if (s_log.isFineEnabled())
 			s_log.fine("Failed to retrieve DSEE server instances for DSEE Group: " + getTargetName() + "\n");
-		m_assocNMCSvr = m_iamBundle.getString("NO_DATA");
-		m_assocAMCSvr = m_iamBundle.getString("NO_DATA");
-		m_maxAMC = m_iamBundle.getString("NO_DATA");
-		m_assocAMC = m_iamBundle.getString("NO_DATA");
-		m_assocNMC = m_iamBundle.getString("NO_DATA");
-		m_maxNMC = -1;
-		m_totalNMC = -1;
-		m_totalRepConflicts = -1;
+		resetResults(-1);
 		return;
 	}
 			
@@ -215,17 +228,10 @@
 	// The AMC maximum is kept as an int for comparison, while m_maxAMC holds its HH:MM:SS display
 	// form.
 	int amcMaxInt = -1;
-	m_assocNMCSvr = m_iamBundle.getString("NO_DATA");
-	m_assocAMCSvr = m_iamBundle.getString("NO_DATA");
-	m_maxAMC = m_iamBundle.getString("NO_DATA");
-	m_assocAMC = m_iamBundle.getString("NO_DATA");
-	m_assocNMC = m_iamBundle.getString("NO_DATA");
-	m_maxNMC = -1;
-	m_totalNMC = 0;
-	m_totalRepConflicts = 0;
 	
 	// A null row list sets every display field to NO_DATA and every count to -1. An empty,
 	// non-null list leaves the totals at 0 and the string fields at NO_DATA.
+	resetResults(suffixList == null ? -1 : 0);
 	if (suffixList != null)
 	{
 		for (int index = 0; index < suffixList.size(); index++)
@@ -295,17 +301,6 @@
 			}
 		}
 	}
-	else
-	{
-		m_assocNMCSvr = m_iamBundle.getString("NO_DATA");
-		m_assocAMCSvr = m_iamBundle.getString("NO_DATA");
-		m_maxAMC = m_iamBundle.getString("NO_DATA");
-		m_assocAMC = m_iamBundle.getString("NO_DATA");
-		m_assocNMC = m_iamBundle.getString("NO_DATA");
-		m_maxNMC = -1;
-		m_totalNMC = -1;
-		m_totalRepConflicts = -1;
-	}
 		
 	return ;
 }
@@ -338,14 +333,9 @@
 
 	String serverName="";
 	int amcMaxInt = -1;
-	m_assocNMCSvr = m_iamBundle.getString("NO_DATA");
-	m_assocAMCSvr = m_iamBundle.getString("NO_DATA");
-	m_maxAMC = m_iamBundle.getString("NO_DATA");
-	m_assocAMC = m_iamBundle.getString("NO_DATA");
-	m_assocNMC = m_iamBundle.getString("NO_DATA");
-	m_maxNMC = -1;
-	m_totalNMC = 0;
-	m_totalRepConflicts = 0;
+	
+	// A null row list gives totals of -1, an empty one gives totals of 0.
+	resetResults(suffixList == null ? -1 : 0);
 	
 	if (suffixList != null)
 	{
@@ -410,17 +400,6 @@
 			}
 		}
 	}
-	else
-	{
-		m_assocNMCSvr = m_iamBundle.getString("NO_DATA");
-		m_assocAMCSvr = m_iamBundle.getString("NO_DATA");
-		m_maxAMC = m_iamBundle.getString("NO_DATA");
-		m_assocAMC = m_iamBundle.getString("NO_DATA");
-		m_assocNMC = m_iamBundle.getString("NO_DATA");
-		m_maxNMC = -1;
-		m_totalNMC = -1;
-		m_totalRepConflicts = -1;
-	}
 		
 	return ;
 }
